The error page always offers a retry button, even when retrying cannot help. A fragment that fails on invalid data, for example, still shows the button. Tapping it drops the user back onto broken content and posts a reset-alarm event for nothing.

Fragments should be able to show an error with no retry option, so that only the message appears. The choice must survive a rotation the same way the message and the displayed page already do. Existing calls that pass only a message must keep today's behaviour, with a retry button.

Today the base fragment builds a two-child ViewSwitcher. Child 0 is whatever the subclass returns from createContentView. Child 1 is the inflated error_fragment layout, which has a text view and a button. The button is a local variable in onCreateView, and its only job is to call retryClicked( true ). So every error page the app can show carries a working retry button. retryClicked hides the error and then posts a ResetAlarmEvent on the default EventBus.

That suits network failures, where trying again is what the user wants. It does not suit errors where the fragment already knows a retry cannot succeed. The ticket details fragment, for instance, calls showError("Invalid data"). Under the present lines that page still shows the retry button. Pressing it calls hideError, which switches back to child 0 and reveals the content that was judged invalid, and it fires a ResetAlarmEvent that will not fix anything. The base class gives subclasses no way to say "this error is final".

What I want is a second form of showError that takes a retryable flag. The existing one-argument showError keeps its meaning by passing true to the new one. Callers like the search fragment and the ticket details fragment keep compiling and keep getting a retry button until someone decides to opt out. No subclass override has the one-argument signature, so turning it into a delegating overload is safe for them.

To act on the flag, the base class needs a handle on the button after onCreateView returns. I am promoting the local retryButton to a protected field, mRetryButton, next to mErrorMessageTextView and following its naming. The click listener stays attached to the same button. I am hiding the button with View.GONE rather than INVISIBLE, so that a non-retryable page lays out as a plain message and does not leave a hole where the button was. View is already imported, so nothing new is needed for that.

The flag also has to be remembered, because of rotation. onSaveInstanceState already stores the displayed child and the error text, and onCreateView puts both back when the page was not 0. If I stored only the visibility on the view, a rotation would rebuild the error page from the layout with the button visible again. A non-retryable error would quietly become retryable. So I am keeping a private boolean, mErrorRetryable, and saving it under a new key, parent_current_error_retryable, with the same prefix as the other two keys. On restore I read it with getBoolean and a default of true. A bundle saved before this key existed then restores exactly as it does today, with the button shown.

The restore path needs care with the field, because fragments on the back stack keep their instance while their view is destroyed and recreated. In that case savedInstanceState can be null and page stays 0. But mErrorRetryable might still be false from an error shown before the view went away. The recreated view starts on the content page, so a stale false would be harmless for display. It would still be wrong state to carry around, and onSaveInstanceState would write it out. I am therefore setting mErrorRetryable to the restored value only when page is not 0, and to true otherwise. When page is not 0, the restore block already sets the saved text before calling setDisplayedChild. I am applying the button visibility at the same point, so the page never flashes the wrong button either.

showError keeps its existing guard. If child 1 is already displayed, nothing happens. Today that means a second error neither re-animates nor replaces the first message. I considered letting a later call update the retry state in place. That would pair the first error's message with the second error's button, which is a confusing mix. Changing the message as well would alter behaviour that current callers rely on. So the rule extends naturally: the first error's message and its retry choice both stand until the page is hidden. I am updating the comment above the guard to say this.

hideError still just switches to child 0, using whatever animations were set last. Once the content is back, I am resetting mErrorRetryable to true. No error is on screen any more, and the saved value should not describe a page that is gone. Since retryClicked goes through hideError, the overrides in the maps and library fragments, which call super.retryClicked, pick this up automatically. I am not resetting the button visibility on hide. Every entry into the error page, through showError or through restore, sets the visibility explicitly, so hiding it again on the way out would be redundant.

One small private helper, setRetryButtonShown, turns the boolean into VISIBLE or GONE. Both showError and the restore block use it, so the two paths cannot drift apart. I am not making the flag readable from outside. Nothing in the program asks for it yet, and the field stays private for that reason.

Here are two concrete cases. Suppose the ticket details fragment is changed to call showError("Invalid data", false) while the content page is showing. With the new lines, the text view reads "Invalid data", the button is GONE, child 1 is displayed and mErrorRetryable is false. A rotation then saves parent_current_page as 1, the message "Invalid data", and parent_current_error_retryable as false. The rebuilt view comes back on the error page with no button. Under the present lines, the closest call, showError("Invalid data"), leaves the button visible. After a rotation it is visible again. One tap puts the invalid content back on screen and posts a ResetAlarmEvent.

For the second case, take a search failure calling the one-argument showError with its exception message. Before and after, the user sees that message with the retry button. After a rotation, the saved retryable value is true, and it would also default to true if missing, so the button comes back. Tapping it hides the error, resets the flag, and posts the event as before.

The comment on retryClicked says the retry button always passes true. That is still accurate, but it now needs to say that the button only exists for retryable errors. The comment in onSaveInstanceState claims that the fields set in onCreateView are non-null once the switcher exists. That applies equally to mRetryButton, which is now also read through the error state, so I am widening that comment too.

A test should pin down several things. A fresh view shows the button. showError with false hides it and shows child 1. A second showError with true while the page is up leaves the button hidden and the message unchanged. hideError followed by onSaveInstanceState writes true. Round-tripping a bundle with page 1 and retryable false restores a hidden button. A bundle lacking the new key restores a visible one.

@@ -29,6 +29,15 @@
 	 */
 	protected ViewSwitcher mViewSwitcher;
 	protected TextView mErrorMessageTextView;
+	/**
+	 * Retry button on the error page; hidden while a non-retryable error is shown.
+	 */
+	protected Button mRetryButton;
+	/**
+	 * Whether the error on screen offers a retry. Only meaningful while child 1 is displayed; it is
+	 * reset to true whenever the content view is shown again.
+	 */
+	private boolean mErrorRetryable = true;
 
 	abstract protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState);
     abstract public Bundle getState();
@@ -39,10 +48,11 @@
 
 		if(mViewSwitcher != null)
 		{
-			// Saved only once the view exists; mErrorMessageTextView is set in the same
-			// onCreateView call, so it is non-null here.
+			// Saved only once the view exists; mErrorMessageTextView and mRetryButton are set in
+			// the same onCreateView call, so they are non-null here.
 			outState.putInt( "parent_current_page", mViewSwitcher.getDisplayedChild() );
 			outState.putString( "parent_current_error_message", mErrorMessageTextView.getText().toString() );
+			outState.putBoolean( "parent_current_error_retryable", mErrorRetryable );
 		}
 	}
 
@@ -50,12 +60,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int page = 0;
         String errorMessage = "";
+        boolean errorRetryable = true;
 
         // Restore settings
         if( savedInstanceState != null ) {
             // With no saved state the page stays 0, so the content view is shown.
             page = savedInstanceState.getInt( "parent_current_page", 0 );
             errorMessage = savedInstanceState.getString( "parent_current_error_message" );
+            // State saved without this key restores as retryable, as it always did.
+            errorRetryable = savedInstanceState.getBoolean( "parent_current_error_retryable", true );
         }
 
         mViewSwitcher = new ViewSwitcher( getActivity() );
@@ -66,8 +79,8 @@
 
 		View errorView = inflater.inflate( R.layout.error_fragment, null );
 		mErrorMessageTextView = (TextView) errorView.findViewById( R.id.textView );
-		Button retryButton = (Button) errorView.findViewById( R.id.button );
-		retryButton.setOnClickListener( new View.OnClickListener() {
+		mRetryButton = (Button) errorView.findViewById( R.id.button );
+		mRetryButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				retryClicked( true );
@@ -76,19 +89,33 @@
 
 		mViewSwitcher.addView( errorView, 1 );
 
-        // The error page is restored only when it was showing; the saved text is applied before
-        // switching so it never appears blank.
+        // The error page is restored only when it was showing; the saved text and retry button
+        // state are applied before switching so it never appears blank or with the wrong button.
+        // On the content page no error is shown, so any stale non-retryable state is dropped.
+        mErrorRetryable = page != 0 ? errorRetryable : true;
         if( page != 0 ) {
             mErrorMessageTextView.setText( errorMessage );
+            setRetryButtonShown( mErrorRetryable );
             mViewSwitcher.setDisplayedChild( page );
         }
 
 		return mViewSwitcher;
 	}
 	
+	/**
+	 * Shows the error page with the given message and a retry button.
+	 */
 	public void showError(String message) {
+		showError( message, true );
+	}
+
+	/**
+	 * Shows the error page with the given message. When retryable is false the retry button is
+	 * hidden, for errors that trying again cannot fix.
+	 */
+	public void showError(String message, boolean retryable) {
 		// Does nothing if the error page is already shown, so repeated errors neither re-animate
-		// nor replace the first message.
+		// nor replace the first message or its retry button.
 		if( mViewSwitcher.getDisplayedChild() != 1 )
 		{
 			// Animations are set only while attached to an activity; without one the switch still
@@ -98,6 +125,8 @@
 				mViewSwitcher.setOutAnimation( AnimationUtils.loadAnimation( getActivity(), android.R.anim.slide_out_right ) );
 			}
 			mErrorMessageTextView.setText( message );
+			mErrorRetryable = retryable;
+			setRetryButtonShown( retryable );
 			mViewSwitcher.setDisplayedChild( 1 );
 		}
 	}
@@ -105,11 +134,17 @@
 	public void hideError() {
 		// Switches straight back to the content view using whatever animations were set last.
 		mViewSwitcher.setDisplayedChild( 0 );
+		// No error is on screen any more; the next one sets its own retry state.
+		mErrorRetryable = true;
+	}
+
+	private void setRetryButtonShown(boolean shown) {
+		mRetryButton.setVisibility( shown ? View.VISIBLE : View.GONE );
 	}
 
     /**
-     * The retry button always passes true; passing false only hides the error without posting the
-     * event.
+     * The retry button, shown only for retryable errors, always passes true; passing false only
+     * hides the error without posting the event.
      */
     public void retryClicked( boolean resetAlarm ) {
 		hideError();
